The music service can play a chosen song from the device list, pause it, or continue automatically to the next song when one finishes in the continuous mode. But nothing lets a caller move to the next or previous song on request. A start request with a state other than play or pause, and no URL, is silently ignored. Users expect skip controls next to play and pause. The service should accept "next" and "previous" states that move through the loaded list in either direction, wrapping at the ends and passing over songs that are not downloaded, exactly as automatic continuation already does.

Today `onStart` understands only three kinds of request. "play" and "play_2" load the song list through `FindSongs`. They remember `position` and `Max`, and then toggle between stopping and playing. "pause" pauses the current player. Any other state falls into the last branch, which streams the "url" extra if there is one and otherwise does nothing. The only code that moves from one list song to another is `loop()`. It steps `curMusic` forward, wraps to 0 when it reaches `Max`, skips entries that are null, sets `position` and calls `play()`. Only `onCompletion` reaches it, and only when `state` contains "play_2". A user therefore cannot skip forward on demand, and nothing at all steps backward.

I want two new states, "next" and "previous", exposed as constants beside `PLAY_STATE_play` and `PLAY_STATE_pause` so callers need not hard-code the strings. Forward skipping can simply reuse `loop()`. It already does exactly what a "next" button should do, and reusing it keeps manual and automatic advance identical. For backward skipping I add a mirror of `loop()` that decrements `curMusic` and wraps below 0 to `Max - 1`, again passing over null entries. I considered rewriting `loop()` to take a direction. I would rather leave the completion path's code exactly as it is and put the new behaviour beside it.

The real hazard is the do/while in both directions. If `musicList` was never loaded, the first access throws. If `Max` is 0 or negative (the "size" extra defaults to -1), the wrapping never lands on a valid index. If every entry is null, the loop never ends. The completion path only runs after `play()` found a non-null entry, so it is reasonably safe in practice. A skip request, by contrast, can arrive at any time, even before any play request. So I put a small entry point in front of both directions. It returns when `musicList` is null or `Max <= 0`. It also scans the first `Max` entries, bounded by the array length as well, and returns if none is non-null. Only then does it call `loop()` or the backward walk. The array that `FindMusics` returns is probably `Max` long, since `loop()` already indexes it up to `Max - 1`. The extra bound on `musicList.length` only makes the scan itself safe.

In `onStart` the new states go into the non-play branch, after the pause check and before the URL fallback. That ordering changes one thing a caller could notice. A request with state "next" or "previous" that also carries a "url" used to stream the URL and will now skip instead. The adapters that start this service probably send play states or a URL with some other state, so I expect no existing caller to be affected. The comment on the URL branch and the header comment at the top of the class both describe which states reach the URL, so both need correcting.

Skipping updates `curMusic` and `position` just as `loop()` does. A later "play" request for the newly reached position therefore hits the `curMusic == position` check and stops it, which is consistent with the existing toggle. `state` is not touched. After a skip under plain "play", playback still ends when that song completes, and under "play_2" it keeps continuing. When `curMusic` is -1 after a toggle-stop, "next" starts from index 0. "previous" goes to -2, wraps to `Max - 1` and searches down from there. Both are sensible starting points.

Take `Max` 5 and a list of [a, null, c, null, e] with `curMusic` 2. Today a "next" request without a URL changes nothing and the player keeps going. With the change, `curMusic` becomes 3, which is null, then 4, and `e` is prepared through `play()`. A "previous" request from 2 tries 1, which is null, then 0, and plays `a`. From 0, "previous" wraps to 4. With a list of all nulls, or before any play request, both requests now return without touching the player.

A test should pin down several things. Forward and backward wrapping at both ends. Skipping over null entries. That `position` and `curMusic` agree afterwards. That a skip before any play request, or with an all-null list, leaves the current player alone and returns instead of spinning. And that a "next" request carrying a URL no longer streams it.

@@ -2,7 +2,8 @@
  * Plays music in a started service, either one song from a list found by FindSongs under external
  * storage or a stream URL. onStart reads the "state" extra. "play" or "play_2" reloads the list
  * and toggles, stopping if the same position is sent again and playing it otherwise. "pause"
- * pauses, and any other state with a "url" extra streams it. Each play builds a new MediaPlayer
+ * pauses, "next" and "previous" skip through the loaded list past songs not downloaded, and any
+ * other state with a "url" extra streams it. Each play builds a new MediaPlayer
  * after releasing the old one. Completion under "play_2" moves on through loop, and URL buffering
  * progress is broadcast on the "com.obberia.huanxing" action.
  */
@@ -26,6 +27,8 @@
 	public MediaPlayer mediaPlayer; // 媒体播放器
 	public static final String PLAY_STATE_play = "play";
 	public static final String PLAY_STATE_pause = "pause";
+	public static final String PLAY_STATE_next = "next";
+	public static final String PLAY_STATE_previous = "previous";
 	String state;
 	/**
 	 * -1 when nothing from the list is loaded; a repeat of the same position stops playback and
@@ -103,8 +106,13 @@
 				} else {
 					if (intent.getStringExtra("state").equals(PLAY_STATE_pause)) {
 						pause();
+					} else if (intent.getStringExtra("state").equals(PLAY_STATE_next)) {
+						skip(true);
+					} else if (intent.getStringExtra("state").equals(PLAY_STATE_previous)) {
+						skip(false);
 					} else {
-						// A URL is used only when state is neither a play value nor pause.
+						// A URL is used only when state is neither a play value, pause, next nor
+						// previous.
 						if (intent.getStringExtra("url") != null) {
 							String url = intent.getStringExtra("url");
 							playingPosition = intent.getIntExtra("position", -1);
@@ -273,6 +281,47 @@
 		play();
 	}
 
+	/**
+	 * Moves back to the previous downloaded song, the reverse of loop: curMusic wraps from 0 to
+	 * Max - 1. Example: with Max 5, 1 becomes 0 and then 4.
+	 */
+	public void back() {
+		do {
+			curMusic = curMusic - 1;
+			if (curMusic < 0) {
+				curMusic = Max - 1;
+			}
+		} while (musicList[curMusic] == null);
+		position = curMusic;
+		play();
+	}
+
+	/**
+	 * Handles "next" and "previous" for the list loaded by the last play request. Does nothing
+	 * when no list is loaded or none of its songs is downloaded, where loop and back would never
+	 * stop.
+	 */
+	public void skip(boolean forward) {
+		if (musicList == null || Max <= 0) {
+			return;
+		}
+		boolean hasSong = false;
+		for (int i = 0; i < Max && i < musicList.length; i++) {
+			if (musicList[i] != null) {
+				hasSong = true;
+				break;
+			}
+		}
+		if (!hasSong) {
+			return;
+		}
+		if (forward) {
+			loop();
+		} else {
+			back();
+		}
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// Progress is broadcast only for URL playback (playingPosition not -1), on the single reused
